Tapping a player button to select or deselect it is written out twice in the players screen: once for the first player from the layout and once inside the listener built for every added player. Both copies flip a 1/0 flag, add or remove the name in the active list and switch the button tint between the highlight colour and the normal colour. The aim is a single shared piece of toggle behaviour used by all player buttons, so the selection colour and rules can't drift apart. What players see, and what reaches the game screen, should not change.

Right now onClick handles a tap on player1 by checking the triger field. If it is 1, it sets triger to 0, adds players.get(0) to active and tints the button with ColorStateList.valueOf(Color.parseColor("#EBAC77")). Otherwise it sets triger back to 1, removes players.get(0) from active and restores R.color.normal. The click listener made for each added player does the same, but its flag is the one-element array triger[0] and its name is newplayer.getText().toString(). Only three things differ between the two blocks: which button is tinted, where the flag is stored, and which string stands for the name.

This matters because the highlight colour literal and the flag rules appear twice. If someone changes the selection colour, or how a deselect works, in one block and not the other, the first player will look or behave differently from the rest. In the long run the two copies are the most likely place for the first player to drift from the others.

I'll move the body into one private method on the activity. It takes the button, the current flag and the name, and returns the flipped flag. With flag 1 it adds the name to active, applies the highlight tint and returns 0. Otherwise it removes the name, restores R.color.normal and returns 1. The player1 branch becomes a single assignment, triger = toggleSelection(player1, triger, players.get(0)). The added player's listener becomes triger[0] = toggleSelection(newplayer, triger[0], newplayer.getText().toString()).

I keep the flag in the caller and pass it in and out instead of having the helper find the state on its own. The code suggests two alternatives. One is reading state from the button's tint, which would be fragile. The other is keeping a parallel list of flags indexed like buttons. That would mean changing the triger field, which the class documents and which might be read elsewhere, and reworking the final int[] captured by the anonymous listener. Passing the value through keeps both storage places exactly as they are, including the documented convention that 1 means not selected and 0 means selected, and it keeps the change local.

The name is passed in on purpose, not worked out inside the helper. The first player is toggled by players entry 0, which its text watcher keeps equal to the label. Added players use their button's current label. Both sources must stay as they are. If the helper read the button text for player1 too, it would probably still match, but it would be a change in behaviour that this refactor shouldn't slip in. active.remove(String) removes the first equal entry in both old and new code, so duplicate-name cases behave as before. For example, active [A, A] after deselecting one A still gives [A], and start still reports the duplicate-name case only when the set of names is smaller than the list.

Here are two example sequences. Starting with active empty and triger 1, tapping player1 labelled A gives active [A], triger 0 and the highlight tint, both before and after the change. Then tapping an added player labelled B with triger[0] 1 gives [A, B] and triger[0] 0. Tapping player1 again gives [B], triger 1 and the normal tint. The order of the two steps inside the branch changes slightly: the flag is now assigned after the list and tint update instead of before. But nothing between them reads the flag, and getColorStateList on an existing resource is not expected to throw, so the observable state is the same.

The comment above the added player's click listener says it adds or removes the player and tints the button. I'll reword it so it says the toggle goes through the shared helper, using the button's current label. The helper gets its own comment that states the flag convention and explains that the returned value is the new flag for the caller to store. The field comment on triger stays true.

A test should tap the first player and an added player each twice. It should check active after every tap: [A], then [A, B], then [B], then []. It should also check that both flags alternate between 0 and 1 and that the tint goes back to the normal colour list after a deselect. If the test then starts a game with two selected players, the active extra should still read A,;,B,;, as before.

@@ -197,6 +197,23 @@
     }
 
 
+    /**
+     * Adds or removes name in active depending on flag and tints button to match. flag uses the
+     * same convention as triger, 1 for not selected and 0 for selected, and the flipped value is
+     * returned for the caller to store.
+     */
+    private int toggleSelection(Button button, int flag, String name) {
+        if (flag == 1) {
+            active.add(name);
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBAC77")));
+            return 0;
+        } else {
+            active.remove(name);
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.normal));
+            return 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -285,19 +302,11 @@
                     return true;
                 }
             });
-            // Adds or removes this player in active using the button's current label, and tints
-            // the button to show the selection.
+            // Toggles this player by the button's current label; the shared helper updates active
+            // and the tint, and hands back the new flag.
             newplayer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
-                    if (triger[0] == 1) {
-                        triger[0] = 0;
-                        active.add(newplayer.getText().toString());
-                        newplayer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBAC77")));
-                    } else {
-                        triger[0] = 1;
-                        active.remove(newplayer.getText().toString());
-                        newplayer.setBackgroundTintList(getResources().getColorStateList(R.color.normal));
-                    }
+                    triger[0] = toggleSelection(newplayer, triger[0], newplayer.getText().toString());
                 }
             });
             // Same syncing as for the first player, except the slot comes from the button's
@@ -331,15 +340,7 @@
         } else if (v == player1){
             // The first player is toggled by players entry 0, which its watcher keeps equal to the
             // label.
-            if (triger == 1) {
-                triger = 0;
-                active.add(players.get(0));
-                player1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBAC77")));
-            } else {
-                triger = 1;
-                active.remove(players.get(0));
-                player1.setBackgroundTintList(getResources().getColorStateList(R.color.normal));
-            }
+            triger = toggleSelection(player1, triger, players.get(0));
         } else if (v == start) {
 
             // Duplicates are found by comparing the list with a set of the same names. With active
